Each seasonal section currently shows every recommended product the server sends, in a three-column grid. Screens that host this list have no way to keep a section short, and a count that is not a multiple of three leaves a ragged last row. Callers who build the section list should be able to set an upper limit on how many recommended products a section shows. Without a limit set, sections must look and behave exactly as they do today. The limit applies only to what is displayed, so the server data should stay intact.

Today the bind step takes the section's recommend product list and, if it is non-null and non-empty, hands that list directly to a fresh RecommendProductAdapter as its items. It lays it out with a GridLayoutManager of span 3 and shows the label and the list. Nothing sits between the server list and the nested adapter, so the number of products on screen is whatever the response holds. The hosting fragment only sets context, items, listener, activity and hasOffset, so it has no way to ask for fewer.

The adapter already exposes its configuration as plain public fields that the fragment assigns after construction, hasOffset being the closest example. So the natural shape for a cap is one more public int field, maxRecommendProducts. It defaults to zero, and zero or any negative value means no limit. An int field starts at zero, so a caller that never touches it keeps the current behaviour and the fragment's setup lines compile and behave unchanged.

The cutting itself goes in a small private helper rather than inline in onBindViewHolder, which is already long. The helper returns the given list unchanged when there is no cap or the list already fits. Otherwise it returns the first maxRecommendProducts entries. I want that result to be a copy, a new ArrayList built from subList, rather than the raw subList view. A subList view throws on use once its backing list is changed structurally. The nested adapter may hold on to its items for as long as the holder lives, and the section model's list is not owned by this class. A copy of the references still points at the same PageHistoryProduct objects, so anything the nested adapter does to a product still reaches the model as it does now. This needs an ArrayList import.

There is a second, subtler point: the loop that clears the favorite flag. Today it walks recommendProductList2, which is the whole server list. If I simply point recommendProductList2 at the capped list, products beyond the cap would keep whatever flag they arrived with. The cap is a display option, so I don't want it to change how the model objects end up. I keep a separate local, allRecommendProducts, for the full list and run the reset over that. The capped list is used only as the adapter's items. The comment above the loop has to say the reset also reaches products the cap leaves out. The comment above the fetch gets a line saying only the capped list goes to the nested adapter.

The visibility check stays on the full list, and that is still right. A positive cap can never turn a non-empty list into an empty one, so a section that had products still shows its label and grid. A section without products still hides both, as before. The title, count and listener passed down are untouched. Tracking labels therefore do not change, and the more button logic below is not involved.

Two examples. A section with seven recommended products and maxRecommendProducts left at 0: the helper returns the same list, the grid shows seven items in rows of three, three and one, and all seven flags are cleared, just as now. The same section with maxRecommendProducts set to 6: the nested adapter gets a new list of the first six, the grid shows two full rows, and all seven products still have their favorite flag cleared. With a cap of 10 and seven products, the list fits, so the original list is passed through as today.

The class header comment lists the adapter's options, so it gets a sentence about the new cap. That keeps the description of what each bind does accurate.

A test should pin down four things. A zero or negative cap passes the list through untouched. A cap smaller than the list yields exactly that many leading items in their original order. A cap equal to or larger than the size returns the whole list. The favorite flag is cleared on every product of the section, including those beyond the cap. It is also worth checking that the capped list can still be read after the original list is cleared, since that is the reason for copying.

@@ -5,7 +5,8 @@
  * RecommendProductAdapter instances for the recycled holder's nested lists. It passes down the
  * context, the listener and the section position, so nested click labels can name the section.
  * hasOffset shifts every section number written into tracking labels by one, both here and through
- * FeatureAdapter.showIndex.
+ * FeatureAdapter.showIndex. maxRecommendProducts, when positive, caps how many recommended products
+ * each section shows; the section's own list is left as the server sent it.
  */
 package app.velvaza.ui;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,11 @@
      * When true, section numbers in labels start at 2 instead of 1.
      */
     public boolean hasOffset;
+    /**
+     * Upper limit on the recommended products shown per section. Zero or less, the default, shows
+     * every product in the section's list.
+     */
+    public int maxRecommendProducts;
 
     @Override
     public final int getItemCount() {
@@ -102,7 +109,10 @@
             recyclerView2.setNestedScrollingEnabled(false);
             Context appContext = DeviceHelper.instance.context;
             recyclerView2.setLayoutManager(new GridLayoutManager(appContext, 3));
-            List<PageHistoryProduct> recommendProductList2 = this.items.get(i).getRecommendProductList();
+            // Only the products within maxRecommendProducts are handed to the nested adapter; the
+            // full list is kept for the favorite reset below.
+            List<PageHistoryProduct> allRecommendProducts = this.items.get(i).getRecommendProductList();
+            List<PageHistoryProduct> recommendProductList2 = limitRecommendProducts(allRecommendProducts);
             String articleCategoryName3 = this.items.get(i).getArticleCategoryName();
             RecommendProductAdapter recommendProductAdapter = new RecommendProductAdapter();
             recommendProductAdapter.context = this.context;
@@ -111,9 +121,9 @@
             recommendProductAdapter.activity = this.activity;
             recommendProductAdapter.count = i;
             recommendProductAdapter.title = articleCategoryName3;
-            // Clears the favorite flag on every recommended product before display. This changes
-            // the model objects themselves, not copies of them.
-            Iterator<PageHistoryProduct> it = recommendProductList2.iterator();
+            // Clears the favorite flag on every recommended product before display, including any
+            // that the cap leaves out. This changes the model objects themselves, not copies of them.
+            Iterator<PageHistoryProduct> it = allRecommendProducts.iterator();
             while (it.hasNext()) {
                 it.next().setFavoriteFlg(false);
             }
@@ -139,6 +149,19 @@
         seasonalViewHolder.actionButton.setOnClickListener(new ClickDispatcher(4, this, linkUrl));
     }
 
+    /**
+     * Returns the recommended products to display for one section. Without a positive
+     * maxRecommendProducts, or when the list already fits, the given list is returned as it is.
+     * Otherwise a new list holding the leading products is returned, so later changes to the
+     * section's own list cannot break the nested adapter.
+     */
+    private List<PageHistoryProduct> limitRecommendProducts(List<PageHistoryProduct> products) {
+        if (this.maxRecommendProducts <= 0 || products.size() <= this.maxRecommendProducts) {
+            return products;
+        }
+        return new ArrayList<PageHistoryProduct>(products.subList(0, this.maxRecommendProducts));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Views are looked up once here. The field names differ from the layout ids: colorList
